The light grey coarse dirt stairs look and dig like dirt, but nothing that grows on dirt can be planted on them, even when they are placed upside down and offer a full, flat top. Builders who use them as terrain edging get bare strips where flowers, grass or saplings should go. An upside-down stair should carry the ordinary plants that grow on dirt, and sugar cane when water touches one of its four sides. Stairs placed the normal way up should keep refusing these plants, and anything the stairs accept today should still be accepted. Crops, cacti and dead bushes gain nothing.

BlockCustom extends BlockStairs and, past its constructor, overrides only func_149662_c and canSilkHarvest, both returning false. Nothing in it speaks about plants, so the question of whether a plant may stand on the stair goes to Forge's default canSustainPlant. For plants of type Plains that default compares the block with the vanilla grass, dirt and farmland blocks themselves. A modded block is none of these, so the answer is no, whatever material it is made of and whichever way up it stands.

The need follows from what the block is. Its registry name is stairscoarsedirtgreylight, and coarse dirt is a soil. A stair with its half set to TOP has a complete upper face, so a flower there would look exactly as it does on a full block. A stair the usual way up has a step in that face, and a plant would hang over the lower part. The rule I want therefore depends on the state and not just on the block.

I override canSustainPlant because that is the hook plants themselves ask. Vanilla bushes go through it when they are placed and again when they check whether they can stay, so one answer covers both moments. The alternative would be to handle clicks on the stair and set the plant by hand, but such a plant would drop at its next check because the soil would still say no. Changing the material passed to the constructor would not help either, as the default looks at block identity for these plants.

The override asks super first and returns true if super does. That keeps every acceptance the stair has now, for example the default's treatment of cave plants on a solid top, without my having to restate it. Only after a refusal do I look further. I then require the direction to be UP and the top to be whole, and only then ask the plantable for its type at the position above the stair, which is where the plant stands.

Two types gain something. Plains is accepted outright, which takes in flowers, tall grass and saplings. Beach, the type of sugar cane, is accepted only if one of the four horizontal neighbours of the stair has the water material, because that is the condition cane has on ordinary dirt. Accepting Beach unconditionally would make the stair better than dirt, which would be a surprise. Everything else falls through to false. In particular, cacti and dead bushes are of the Desert type and crops want tilled ground, so they keep the answer they get from super.

Take a poppy placed above a stair whose half is TOP. Today the request reaches the default with type Plains, the stair is not one of the vanilla soils, and the result is false. With the override super still says false, the direction is UP, hasWholeTop is true, the type is Plains, and the result is true. The same poppy over a stair whose half is BOTTOM gets false both before and after, now because hasWholeTop refuses it. Sugar cane over the TOP stair with stone on all four sides also gets false; with water to the east, hasWaterBeside finds it and the result is true.

The helpers are static and private, since they need only the state or the world and position they are given. hasWholeTop reads the half from the state and leaves the corner shape alone: an inner or outer corner alters the stepped side, while an upside-down stair keeps its full top in every shape. The water loop walks EnumFacing.Plane.HORIZONTAL, so water above or below the stair does not count. Flowing water does, because it shares the material.

FamilyValuesTest compares this block with BlockStairsCoarseDirtGreyMid through assertSameValues. I leave every value set in the constructor as it is, so a comparison of hardness, resistance and the like should probably hold; whether it also probes plant support still has to be checked. The mid grey stair probably keeps the default answer for now, which is a visible difference between the shades and a sensible follow-up. The comment at the top should mention the new behaviour, and BlockCustom deserves a short description, since it now does more than set values.

A test should pin the answer for a Plains plant over TOP and over BOTTOM, and for the TOP stair asked in a direction other than UP. It should also cover a Beach plant with no water, with water on one side, and with water only beneath the stair. A Desert plant over TOP should still be refused, which guards against the rule growing too wide later.

@@ -4,6 +4,9 @@
  * The item supplier reads the injected block field, so it can only run after the block is
  * registered under this name. On the client, registerModels maps metadata 0 of that item to the
  * inventory variant of the same-named model.
+ *
+ * Placed upside down, the stair also serves as soil: it carries the ordinary plants of dirt, and
+ * sugar cane when water touches one of its sides.
  */
 package calrinex.block;
 
@@ -16,10 +19,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -53,6 +60,10 @@
 				new ModelResourceLocation("calrinex:stairscoarsedirtgreylight", "inventory"));
 	}
 
+	/**
+	 * The stair itself. It digs like dirt, and its top face works as soil whenever that face is
+	 * whole, which is the case only for a stair placed upside down.
+	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The stair base state comes from a separate plain Block of the same material, built
@@ -68,6 +79,27 @@
 			func_149647_a(TabStonesandBricksStairs.tab);
 		}
 
+		/**
+		 * Adds the plants of dirt to whatever the stair accepts by default. Forge's default knows
+		 * only the vanilla soil blocks, so it refuses these plants here.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+				IPlantable plantable) {
+			if (super.canSustainPlant(state, world, pos, direction, plantable)) {
+				return true;
+			}
+			if (direction != EnumFacing.UP || !hasWholeTop(state)) {
+				return false;
+			}
+			// The plant stands in the block above, so its type is asked for there.
+			EnumPlantType plantType = plantable.getPlantType(world, pos.func_177984_a());
+			if (plantType == EnumPlantType.Beach) {
+				return hasWaterBeside(world, pos);
+			}
+			return plantType == EnumPlantType.Plains;
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
@@ -77,5 +109,24 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * A stair the usual way up has a step in its top face, and a plant would hang over it.
+		 */
+		private static boolean hasWholeTop(IBlockState state) {
+			return state.func_177229_b(field_176308_b) == BlockStairs.EnumHalf.TOP;
+		}
+
+		/**
+		 * Looks for water at the four sides of the stair, the condition sugar cane has on dirt.
+		 */
+		private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
